The member home data carries an upload-type number whose meaning (0 means info must be completed, 3 means an old member not yet upgraded, 10086 means never set) lives only in a comment. Screens need a clear, shared way to ask which case applies instead of repeating these magic numbers.

Today DataBean stores memberInfoUploadType as a bare int that starts at 10086. The only guide to its values is a Chinese comment saying 0 means the member must complete their information and 3 means an old member who has not upgraded. The getter's javadoc adds that an unset bean returns 10086, which matches neither value. Any screen that wants to route the member into the upgrade flow has to copy 0, 3 and 10086 into its own comparisons. That is the gap. The bean already knows these numbers, so it should answer the questions itself.

I give the three values names as private static final constants and start the field from the unset one, so the default stays exactly 10086. Next to the getter I add three boolean queries: whether a type has been received at all, whether the member still has to complete their info, and whether they are an old member who has not upgraded. I keep getMemberInfoUploadType and the setter as they are, so existing callers and Gson mapping behave the same. I keep the constants private rather than public for two reasons. Static fields are never mapped by Gson or written by Java serialization. Private static fields also stay out of the derived serialVersionUID. The new public methods do shift that derived identifier for DataBean. This is probably harmless because the bean is most likely handed between screens rather than persisted, but that still has to be checked.

Here is how the queries behave. A freshly built bean holds 10086, so it reports no upload type and neither case is true. After Gson parses a payload with memberInfoUploadType 0, the info-completion query returns true and the legacy query returns false. With 3, the reverse holds. Any other value, such as 1, answers false to both case queries and true to the has-type query.

A test should check three things: the unset default reads as no type, 0 and 3 each map to exactly one query, and an unrelated value maps to neither. The upgrade chain named in the comment (basic info, completion, contact binding, risk auth) is not encoded here, because only 0 and 3 are defined.

@@ -73,9 +73,12 @@
          */
         private Double useablePackageCount;
         private Double useableDepositCount;
+        private static final int UPLOAD_TYPE_COMPLETE_INFO = 0;
+        private static final int UPLOAD_TYPE_LEGACY = 3;
+        private static final int UPLOAD_TYPE_UNSET = 10086;
         // memberInfoUploadType == 0 完善信息 = 3 老用户，未升级的 
         // 升级过程 （基本信息》信息完善》联系人绑定》风控认证）
-        private int memberInfoUploadType = 10086;
+        private int memberInfoUploadType = UPLOAD_TYPE_UNSET;
 
         public int getCouponCount() {
             return couponCount;
@@ -87,6 +90,21 @@
          */
         public int getMemberInfoUploadType() {
             return memberInfoUploadType;
+        }
+
+        /** True once an upload type has been set, i.e. the value is no longer the 10086 default. */
+        public boolean hasMemberInfoUploadType() {
+            return memberInfoUploadType != UPLOAD_TYPE_UNSET;
+        }
+
+        /** True when the member still has to complete their information (type 0). */
+        public boolean needsInfoCompletion() {
+            return memberInfoUploadType == UPLOAD_TYPE_COMPLETE_INFO;
+        }
+
+        /** True for an old member who has not gone through the upgrade yet (type 3). */
+        public boolean isLegacyNotUpgraded() {
+            return memberInfoUploadType == UPLOAD_TYPE_LEGACY;
         }
 
         public String getMemberImageUrl() {
